The restrictions screen always puts exactly 40dp of spacing between list rows. Screens that open it cannot ask for tighter rows, wider rows or no spacing at all. It should be possible to choose the row spacing when launching the screen. When nothing is passed, the screen must look exactly as it does today, so existing launches are unaffected.

Today onCreate finds the restrictions_list RecyclerView and creates an ItemSpacingDecoration. It sets the decoration's spacing to 40dp, converted to pixels with TypedValue.applyDimension, and attaches it to the list. The 40 is a literal inside that call, so the only way to change the gap is to change the activity itself. The class comment also states the 40dp figure as fixed behaviour. Any launcher that wants a denser list, or a list with no extra gaps, has no way to ask for it.

The launching intent is the natural channel for this. An activity already receives its intent before onCreate runs, so reading one optional extra there costs nothing for existing callers. I am adding a public constant for the extra's key so launchers can refer to it by name, plus a private default of 40dp. I considered a resource dimension instead, but that would still be one value per build, not per launch. A setter on the activity would come too late, because the decoration is attached during onCreate. I read the value with getFloatExtra so fractional dp values work. A launcher that stores an int under the key gets the default, because Bundle does not convert between number types. That is acceptable, but worth noting next to the constant.

I need to settle the edge cases. A missing extra gives the default of 40, which produces the same decoration as today. Zero means "no spacing", so I skip creating the decoration entirely rather than attach one with a zero gap. A negative value would make no sense as a gap, so it falls back to the default. I write that check as not (spacingDp >= 0f) so that NaN also lands on the default instead of slipping past both comparisons. The list lookup stays before the branch, so findViewById still runs after the layout is set, as the existing comment requires. The class comment has to change too, because 40dp becomes the default rather than a fixed amount. The inline comment about density becomes an example of the default.

Some examples on a screen with density 2.0. With no extra, spacingDp is 40, and the decoration gets 80 px, just as the present lines give. With the extra set to 12.5f, applyDimension gives 25.0, cast to 25 px. With 0f, no decoration is added, so rows sit flush. With -8f, the value falls back to 40 and the result is again 80 px. Under the present code all four launches would get 80 px.

A test should launch the activity with each of those extras and check the list's item decoration count and the spacing field. It should expect a count of zero for 0f and 80 px at density 2.0 for a missing or negative value. It should also check that an int extra is ignored in favour of the default. Nothing else in the file depends on the spacing, and the Lazy widget fields and the adapter are untouched.

@@ -3,7 +3,8 @@
  * buttons, and acts as the RestrictionsView for its base activity. Its widget bindings are held in
  * Lazy fields, and each is built from a view id the first time it is read. None of them should be
  * read before onCreate sets the layout. onCreate sets the layout, turns on the up arrow with a
- * back-arrow icon, and adds 40dp spacing between list items. Rows come from RestrictionAdapter,
+ * back-arrow icon, and adds spacing between list items, 40dp unless the launching intent asks
+ * for another amount. Rows come from RestrictionAdapter,
  * whose view holders expose each row's name as a widget.
  */
 package com.lanviren.taxi.newdriver.view;
@@ -43,6 +44,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DriverBackgroundRestrictionsActivity extends BaseActivity<DriverServiceActor, OrderEventSink, BaseView.BaseViewOwner<RestrictionsView>> implements RestrictionsView {
+
+    /**
+     * Optional float extra giving the spacing between list rows in dp. It must be stored as a
+     * float; zero removes the spacing, and a negative or missing value uses the default.
+     */
+    public static final String EXTRA_ITEM_SPACING_DP = "extra_item_spacing_dp";
+
+    private static final float DEFAULT_ITEM_SPACING_DP = 40f;
 
     /**
      * The Lazy resolves the view once, on first read, and caches it, so that first read must come
@@ -125,11 +134,18 @@
         PaymentUtils.setHomeIcon(this, R.drawable.ic_header_back_arrow_a);
 
         RecyclerView list = findViewById(R.id.restrictions_list);
-        ItemSpacingDecoration decoration = new ItemSpacingDecoration(this);
-        // Converts 40dp to pixels for the current density, so on a screen with density 2.0 the
-        // spacing is 80 px.
-        decoration.spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-        list.addItemDecoration(decoration);
+        float spacingDp = getIntent().getFloatExtra(EXTRA_ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP);
+        // Negative values and NaN fall back to the default spacing.
+        if (!(spacingDp >= 0f)) {
+            spacingDp = DEFAULT_ITEM_SPACING_DP;
+        }
+        if (spacingDp > 0f) {
+            ItemSpacingDecoration decoration = new ItemSpacingDecoration(this);
+            // Converts the spacing to pixels for the current density, so the default 40dp on a
+            // screen with density 2.0 is 80 px.
+            decoration.spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, getResources().getDisplayMetrics());
+            list.addItemDecoration(decoration);
+        }
     }
 
     public static final class RestrictionAdapter implements ViewHolderFactory {
